The gallery picker always hides its camera entry, because the camera flag is fixed to off. A screen that wants "pick a photo or take one now" has to send users through a separate capture flow. Callers should be able to open the same picker with the camera entry shown, while every existing call keeps today's camera-less picker.

PhoenixConfiguration builds the whole picker in one chain on Phoenix.with() and starts it in mode 1 with PHOENIX_CALL. Callers can pass the activity, the preselected list, the pick limit and the file type. Every other option is fixed in the chain, and `.enableCamera(false)` is one of them. The only way to get a photo from the camera today is the separate PhoenixTakePicture. That runs mode 2 and answers under PHOENIX_TAKE_PICTURE, so the result arrives under a different request code and the activity needs a second branch in onActivityResult. The picker already has a camera switch, and this wrapper simply gives callers no way to turn it on.

I want to add a second PhoenixConfiguration that takes one more boolean, enableCamera, and passes it to `.enableCamera(...)`. The existing four-argument method then just delegates with false. A caller such as the personage screen passes `(this, new ArrayList<>(), 1, MimeType.ofImage())`. Today that gives a picker with no camera cell, one allowed pick, images only, answered under PHOENIX_CALL, and after the change it gives exactly the same. A new caller passing true as the fifth argument gets the same picker with the camera entry shown. Whatever is captured there comes back under PHOENIX_CALL with the picked items, so the activity handles one request code.

I considered two other ways. One is to flip the hard-coded flag to true, but that would silently change every existing picker. The other is to make PhoenixTakePicture return under PHOENIX_CALL, but that changes a request code that activities already branch on. Overloading keeps the method name callers know, keeps the existing signature intact and leaves all the other chained values alone: theme, span count, compression thresholds, thumbnail size, video time filter and media size filter. It also avoids copying the long chain, because the old signature forwards to the new one.

On edge cases: a photo taken from inside the picker probably counts toward maxPickNumber like a picked one, so with picCount 1 the capture fills the only slot. That is library behaviour I still have to check, not something this wrapper controls. The camera cell should also follow fileType. With MimeType.ofVideo() the library is likely to offer video capture, which is again its concern. The comments need care too. The method's doc comment should say the camera stays hidden unless the overload is used. The header says "each method chains options", which no longer holds for a method that only delegates, so I reword it to speak of every call.

A test, or a manual check, should confirm two things. The four-argument call still shows no camera cell. The five-argument call with true shows one, and a capture from it reaches onActivityResult with requestCode 22.

@@ -1,6 +1,6 @@
 /*
  * Opens the Phoenix media picker, previewer and camera from an Activity through a lazily created
- * shared instance. Each method chains options on Phoenix.with() and ends with start(activity,
+ * shared instance. Every call chains options on Phoenix.with() and ends with start(activity,
  * mode, requestCode): the picker uses mode 1, PhoenixTakePicture mode 2 and the previews mode 3,
  * and results come back to the activity under PHOENIX_CALL or PHOENIX_TAKE_PICTURE.
  */
@@ -37,9 +37,18 @@
 
     /**
      * picCount caps the selection, type chooses which media are listed, and selectMediaList is
-     * shown as already selected.
+     * shown as already selected. The picker shows no camera entry; use the overload taking
+     * enableCamera to offer one.
      */
     public void PhoenixConfiguration(Activity context, List<MediaEntity> selectMediaList, int picCount, int type) {
+        PhoenixConfiguration(context, selectMediaList, picCount, type, false);
+    }
+
+    /**
+     * Same picker as above; enableCamera decides whether a camera entry is shown inside it.
+     * Captured media come back with the picked ones under PHOENIX_CALL.
+     */
+    public void PhoenixConfiguration(Activity context, List<MediaEntity> selectMediaList, int picCount, int type, boolean enableCamera) {
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)// 主题
                 .fileType(type)//显示的文件类型图片、视频、图片和视频
@@ -47,7 +56,7 @@
                 .minPickNumber(0)// 最小选择数量
                 .spanCount(4)// 每行显示个数
                 .enablePreview(true)// 是否开启预览
-                .enableCamera(false)// 是否开启拍照
+                .enableCamera(enableCamera)// 是否开启拍照
                 .enableAnimation(true)// 选择界面图片点击效果
                 .enableCompress(true)// 是否开启压缩
                 .enableGif(true)// 是否开启Gif
